The search listener on the friend places screen forgets nothing when the user clears the search field. After searching for "caf" and then emptying the field, the letter list comes back, but the old query stays marked as pending, so returning to the screen probably brings the "caf" results back even though the field is empty. A query made only of spaces is treated as a real search and usually ends on the empty-search text. Blank queries should count as no query, and real queries should ignore surrounding spaces. Each event should also leave the four search views in one consistent state.

The listener turns three container callbacks into search behaviour on the fragment. onCancel marks the search active and shows the letter list under the overlay. onItemSelected either restores that view for an empty query or stores, filters and shows a real one. onRetry ends the search. Every branch then sets the visibility of merchantsContent, searchOverlay, searchResultList and searchEmptyText by hand, four calls at a time in three spots and two at a time in three more.

The real gap is in the empty-query branch of onItemSelected. Its own comment admits that it leaves searchQuery and both flags unchanged. Take a user who types "caf", gets results, and then clears the field. At that point hasSearchQuery is still true from the earlier call, and searchQuery is still "caf". The file header says hasSearchQuery is what lets onResume run the query again. So leaving the screen and coming back probably reopens the "caf" results behind an empty search field. The flag should describe what the field holds now, not what it held last.

The second weakness is whitespace. TextUtils.isEmpty only rejects null and "". A query of two spaces passes as a real search. The letter list and overlay disappear, filterMerchants gets "  ", and the user most likely lands on the empty-search text, with hasSearchQuery set so that onResume repeats it. Leading or trailing spaces on a real query, such as " caf", also reach the filter unchanged and may miss matches. I will trim the query once, test the trimmed value with TextUtils.isEmpty, and use the trimmed value for both searchQuery and filterMerchants. The isEmpty check already copes with null, so I only guard the trim call against null. That way a null query still takes the blank branch as it does today.

For a blank query I clear hasSearchQuery and nothing else. searchActive stays true, because the search field is still open and the overlay is still shown. SearchOverlayClickListener relies on that flag to collapse the search when the overlay is tapped. I leave searchQuery holding its old value rather than writing null or an empty string into it. The fragment probably only reads it when hasSearchQuery is set, and writing a new value there would be a guess about how onResume uses it.

The visibility calls are the part I want to rewrite rather than patch. The four-call pattern appears in every handler, and the reader has to check by eye that each group matches one of only four layouts. Those layouts are: the list alone after the search ends, the list under the overlay while typing or after a blank query, the result list, and the empty-search text. I will name these four as a small private enum and add one private method that sets all four views from a state. Then no branch can show two of them at once or forget one. I considered a helper taking four booleans, which is the shortest step from the current code. But it only moves the sixteen possible visibility combinations into an argument list, while the enum admits exactly the four that make sense. The enum is private and nested, so nothing outside the class changes. The constructor that the fragment calls with this stays as it is.

The mapping has to reproduce today's behaviour exactly. onCancel currently shows the list and the overlay and hides both search views, which is the typing state. onRetry shows the list and hides the other three, which is the browsing state. A non-blank query hides the list and overlay and shows exactly one of the result list and the empty-search text, depending on searchResults.isEmpty(). The stateView handling in onRetry stays where it is, ahead of the flag resets, because it depends on merchantsByLetter and is not part of the four-view layout.

One ordering detail changes. The list and overlay used to be hidden before filterMerchants ran, and now all four views are set together after the filter and notifyDataSetChanged. Both happen synchronously on the same call, so nothing can draw in between, and the screen ends up the same.

As worked examples: with "  " the current lines hide the list, filter on two spaces and set hasSearchQuery to true. The new lines show the list under the overlay and set hasSearchQuery to false. With " caf" followed by "", the current lines store " caf" with its space, filter on it, and keep hasSearchQuery true after the clear. The new lines store and filter "caf", then set the flag to false once the field is emptied. With "caf" alone, both versions store "caf" and show the results or the empty-search text exactly as before.

Tests should pin down the following. A blank or whitespace-only query after a real one leaves hasSearchQuery false and searchActive true, with only merchantsContent and searchOverlay visible. A padded query is stored and filtered trimmed. A query with no matches shows only searchEmptyText. onCancel and onRetry keep their current layouts and flag values. The header comment and the blank-query comment both need rewording, since the latter currently claims the flags are left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Switches the fragment between the letter list and the search results as the search controller
- * reports events. A non-empty query is stored, filtered and shown either as results or as the
- * empty-search text, and hasSearchQuery then lets onResume run it again.
+ * reports events. A query is trimmed first; a non-blank one is stored, filtered and shown either as
+ * results or as the empty-search text, and hasSearchQuery then lets onResume run it again. A blank
+ * query clears hasSearchQuery so that a stale search is not restored.
  */
 package com.valnevex.zaka.ui.fragment.navigation.userprofile;
 
@@ -11,6 +12,18 @@
 import com.valnevex.zaka.view.container.ContainerCallbacks;
 
 class SearchListener implements ContainerCallbacks {
+    /** The combinations of letter list, overlay, result list and empty-search text that are shown. */
+    private enum SearchState {
+        /** Letter list only; the search is closed. */
+        BROWSING,
+        /** Letter list under the overlay while the search field is open. */
+        TYPING,
+        /** Filtered results replace the letter list. */
+        RESULTS,
+        /** The query matched nothing; only the empty-search text is shown. */
+        NO_RESULTS
+    }
+
     final FriendPlacesFragment fragment;
 
     SearchListener(FriendPlacesFragment fragment) {
@@ -22,36 +35,25 @@
         // Setting searchActive allows SearchOverlayClickListener to collapse the search when the
         // overlay is tapped.
         fragment.searchActive = true;
-        fragment.merchantsContent.setVisibility(View.VISIBLE);
-        fragment.searchOverlay.setVisibility(View.VISIBLE);
-        fragment.searchResultList.setVisibility(View.GONE);
-        fragment.searchEmptyText.setVisibility(View.GONE);
+        showState(SearchState.TYPING);
     }
 
     @Override
     public void onItemSelected(String query) {
-        // An empty query brings back the letter list and overlay but leaves searchQuery and both
-        // flags unchanged.
-        if (TextUtils.isEmpty(query)) {
-            fragment.merchantsContent.setVisibility(View.VISIBLE);
-            fragment.searchOverlay.setVisibility(View.VISIBLE);
-            fragment.searchResultList.setVisibility(View.GONE);
-            fragment.searchEmptyText.setVisibility(View.GONE);
+        // A blank query (empty or only whitespace) brings back the letter list and overlay and
+        // clears hasSearchQuery, so onResume does not reopen stale results. searchActive stays set
+        // because the search field is still open.
+        String trimmedQuery = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmedQuery)) {
+            fragment.hasSearchQuery = false;
+            showState(SearchState.TYPING);
         } else {
-            fragment.merchantsContent.setVisibility(View.GONE);
-            fragment.searchOverlay.setVisibility(View.GONE);
-            fragment.searchQuery = query;
-            fragment.filterMerchants(query);
+            fragment.searchQuery = trimmedQuery;
+            fragment.filterMerchants(trimmedQuery);
             fragment.searchAdapter.notifyDataSetChanged();
 
             // After a query, exactly one of the result list and the empty-search text is visible.
-            if (fragment.searchResults.isEmpty()) {
-                fragment.searchResultList.setVisibility(View.GONE);
-                fragment.searchEmptyText.setVisibility(View.VISIBLE);
-            } else {
-                fragment.searchResultList.setVisibility(View.VISIBLE);
-                fragment.searchEmptyText.setVisibility(View.GONE);
-            }
+            showState(fragment.searchResults.isEmpty() ? SearchState.NO_RESULTS : SearchState.RESULTS);
 
             fragment.hasSearchQuery = true;
         }
@@ -70,9 +72,16 @@
 
         fragment.searchActive = false;
         fragment.hasSearchQuery = false;
-        fragment.merchantsContent.setVisibility(View.VISIBLE);
-        fragment.searchOverlay.setVisibility(View.GONE);
-        fragment.searchResultList.setVisibility(View.GONE);
-        fragment.searchEmptyText.setVisibility(View.GONE);
+        showState(SearchState.BROWSING);
+    }
+
+    // Applies one search state to all four views at once, so no event can leave two of them
+    // visible together or forget to hide one.
+    private void showState(SearchState state) {
+        fragment.merchantsContent.setVisibility(
+                state == SearchState.BROWSING || state == SearchState.TYPING ? View.VISIBLE : View.GONE);
+        fragment.searchOverlay.setVisibility(state == SearchState.TYPING ? View.VISIBLE : View.GONE);
+        fragment.searchResultList.setVisibility(state == SearchState.RESULTS ? View.VISIBLE : View.GONE);
+        fragment.searchEmptyText.setVisibility(state == SearchState.NO_RESULTS ? View.VISIBLE : View.GONE);
     }
 }
